The banner keeps turning on its own fixed schedule even while someone is swiping it. An automatic turn can jump in during a drag, or arrive a fraction of a second after the user has chosen a page. Automatic turning should hold off while the user drags. It should resume a full interval after the page comes to rest, as long as looping is still on.

Today auto-advance is a single chain. startLoop posts loopRunnable after LOOP_INTERVAL. Each run checks looping and the item count, calls setCurrentItem with the next index, and reposts itself. Nothing in that chain knows whether a finger is on the pager. The only page-change listener, added in init, just forwards onPageSelected to the indicator. So the pending turn fires on schedule whatever the user is doing.

Take three items with a turn at t=0. If the user starts dragging at 2.5 s and lets go at 2.8 s, the next automatic turn still comes at 3.0 s. The page they just picked is skipped after a fifth of a second. If the drag lasts past 3.0 s, setCurrentItem runs in the middle of the gesture and fights the finger. With the new behaviour, the pending turn is cancelled when dragging starts and no turn happens during the gesture. Once the pager settles to idle at, say, 3.1 s, the next turn is posted for 6.1 s, a full LOOP_INTERVAL later.

The pager already reports gestures through onPageScrollStateChanged, and init already registers a SimpleOnPageChangeListener. Overriding that callback there is the natural hook, so I am not intercepting touch events myself. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending loopRunnable. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it. If looping is still true, I remove any callback and post loopRunnable with LOOP_INTERVAL, which keeps the one-pending-runnable rule that startLoop relies on. The flag is needed because the loop's own smooth scrolls also pass through settling and idle. Without it, every automatic turn would reschedule the next one a second time. I deliberately leave looping untouched during a drag. stopLoop and startLoop keep their meaning, and a drag never switches the loop on or off.

There is one gap. startLoop, probably through setData or a caller restarting the loop on resume, could post a runnable while a drag is in progress. To cover that, loopRunnable returns early without reposting while userDragging is true. The idle branch then reposts it, so the cycle is never lost. If stopLoop runs during a drag, looping is false at idle and nothing is posted. With zero or one item, a reposted runnable still ends on the existing size check. The header comment claims reposting happens every interval while looping is true, so I amend it to mention the pause during drags.

A test should check several things. A fake drag (beginFakeDrag/endFakeDrag) cancels the pending turn, and no turn happens for LOOP_INTERVAL after idle. An automatic turn alone does not end up with two pending runnables. stopLoop called mid-drag leaves nothing scheduled after the drag ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the data in items, which the adapter reads whenever a page is built, and
  * drives auto-advance through a main-looper Handler that reposts loopRunnable every LOOP_INTERVAL
- * while looping is true. Page changes reach the indicator through the listener added in init,
+ * while looping is true and no drag is in progress, counting a full LOOP_INTERVAL again from the end
+ * of each drag. Page changes reach the indicator through the listener added in init,
  * whether a swipe or the loop made them. setData replaces items, the adapter and the indicator
  * count together, moves the lifecycle observer to the new lifecycle and restarts the loop. The
  * loop is stopped by stopLoop, by ON_DESTROY of the observed lifecycle, and by detaching from the
@@ -80,9 +81,20 @@
         }
     };
 
+    /**
+     * True from the moment the user starts dragging until the pager settles to idle again; while
+     * it is set no automatic turn is made.
+     */
+    private boolean userDragging;
+
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
+            // A turn during a drag would fight the finger; the idle state that ends the drag
+            // posts this runnable again.
+            if (userDragging) {
+                return;
+            }
             // With zero or one item there is no page to turn to, so the runnable ends without
             // reposting and turns stay off until startLoop runs again.
             if (!looping || items.size() <= 1) {
@@ -113,6 +125,23 @@
             public void onPageSelected(int position) {
                 if (indicator != null) {
                     indicator.setCurrent(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Holds back the pending turn while the user is swiping.
+                    userDragging = true;
+                    handler.removeCallbacks(loopRunnable);
+                } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                    // Only idle after a drag restarts the wait, so the loop's own turns do not
+                    // post a second runnable.
+                    userDragging = false;
+                    if (looping) {
+                        handler.removeCallbacks(loopRunnable);
+                        handler.postDelayed(loopRunnable, LOOP_INTERVAL);
+                    }
                 }
             }
         });
